The horn marquee keeps a dedicated background thread alive for as long as a room is open, only to wait for messages and sleep five seconds per message. After release() that thread can linger for the rest of a sleep, and the horn stays on screen until then. If the main thread is busy, a message also gets less than its five seconds. Horns should be shown without a background thread, each for its full time, in the same order as now. Releasing should hide a showing horn promptly. Calling start() twice should be harmless instead of throwing.

The marquee does very little work, yet it holds a whole thread to do it. displayThread polls priorityQueue, then normalQueue, waits on lock when both are empty, posts a task that fills the TextView, sleeps 5000 ms and posts a second task that hides the view. Every step with a visible effect already happens on the main thread. The background thread only decides when the next step is due, and a Handler can do that by itself.

The sleep causes the first real problem. release() clears running and calls signal(), which wakes a thread waiting on lock but does nothing for one inside Thread.sleep(5000). Suppose release() comes 1200 ms after a message is posted. The thread sleeps for another 3800 ms, holding the marquee and its TextView, then posts a hide, and only then sees that running is false. That late hide is also the only one left, because release() removes every post that is already pending.

The second problem is where the five seconds are counted from. The sleep starts when the show task is posted, not when it runs. If the main thread is busy for 800 ms, the show runs at 800 and the hide is posted at 5000, so the message is visible for about 4200 ms. If the main thread stalls for longer than the whole sleep, show and hide run back to back and nobody gets to read the horn at all.

There is a smaller weakness in the running flag. It is a plain field, written by whoever calls release() and read by the display thread. The reads near the wait are covered by lock, but the outer loop condition and the check before showing an item are not. In practice the loop takes lock often enough that this probably never bites, but the correctness depends on a detail that is easy to disturb.

One fix the code itself suggests is to swap the sleep for a timed wait on lock, so that signal() can cut it short. That would let the thread exit sooner, but signal() is also what announces a new item, so the wait would need its own deadline arithmetic to survive those wake-ups. The time would still be counted from the post, and the thread would still exist. I prefer to remove the cause and let the main looper own the whole cycle.

The cycle becomes two tasks. showNext returns if the marquee is released or an item is on screen; otherwise it takes an item, fills the view and posts finishCurrent with a delay of 5000. finishCurrent clears the current item, hides the view and runs showNext again. The delay is requested in the same run that makes the view visible, so in the 800 ms example the message appears at 800 and its hide falls due at about 5800, which gives it the full five seconds.

Ordering must not move. With P1 in priorityQueue and N1 and N2 in normalQueue, and P2 arriving while P1 is showing, today's thread shows P1, P2, N1, N2, because it tries priorityQueue first each time it needs an item. showNext makes the same choice each time it runs, so it produces the same sequence. Checking isEmpty() before poll() is safe enough here: the marquee takes items only in this task on the main thread, and a clear from release() in between simply yields null, which ends the run.

Wake-ups need care now that nothing blocks. signal() posts showNext, and extra signals during a message cost only a task that sees current set and returns. An item queued and signalled just before a message ends is picked up by finishCurrent, even if the posted showNext runs first, and never by both, since both run on the main thread. An item added without a signal while a horn is showing is still found when that horn finishes, as it is today.

Nothing may appear before start(). Today a signal() before that point has no display thread to wake, so items simply wait in their queues. I keep this with a started flag that signal() checks before posting. start() sets the flag and then posts showNext itself, so an item queued earlier is shown at that point. If a signal() reads the flag just before it flips, the item is already queued and the post from start() still finds it.

The flag and running both become volatile, because signal() is probably called from whatever thread delivers horns. The current item needs no such protection, since only the two main-thread tasks touch it. The queues remain LinkedBlockingQueue, so code that adds to them from another thread keeps working unchanged. A second start() now posts one more showNext, which either returns at once or does the work the first would have done, where starting the same Thread twice throws.

release() takes the most thought. Removing all pending posts now removes finishCurrent too, so without a further step a horn on screen would stay visible for good. I therefore post finishCurrent again after the removal. In the 1200 ms example the horn is hidden on the next turn of the main looper instead of 3800 ms later. finishCurrent does nothing when no item is current, so an idle view keeps whatever visibility it has. The showNext it runs afterwards stops at the running check.

I also move the clearing of running to the front of release(), ahead of the context. showNext relies on running alone, so it should turn false before anything it depends on goes away. GameRoomFragment constructs the controller, starts it and releases it, and those calls compile and read exactly as they do now. The release presumably happens on the main thread, in which case no task can run halfway through it anyway.

lock, await() and signal() stay, because other code in the package may use them, and signal() still notifies the monitor. displayThread goes away, since the thread is the very thing being removed; it is package-private, so a search for other references in the package still has to confirm that nothing touches it. The comments that describe a thread, a loop and a wait on empty queues have to change with the code, including the header and the one on release().

A test with a controllable main looper should pin the behaviour down. It should check the P1, P2, N1, N2 order, that a message is still visible just short of 5000 ms after it appears and gone or replaced once that time has passed, and that nothing shows before start(). It should also release in the middle of a message and expect the view to be GONE after the pending tasks run, with later signals showing nothing. A repeated start() should show each queued item once, and a click should deliver the item that is on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows queued horn messages one at a time in a TextView, each for five seconds. A background
- * thread takes items from priorityQueue before normalQueue and blocks on lock while both are
- * empty; signal() wakes it. Each item is posted to the main looper, where its text, horn icon and
- * click listener are set together; a second post hides the view. start() launches the thread and
- * release() stops it, dropping queued items and pending posts.
+ * Shows queued horn messages one at a time in a TextView, each for five seconds. The whole cycle
+ * runs on the main looper: showNext takes an item from priorityQueue before normalQueue, sets its
+ * text, horn icon and click listener together and posts finishCurrent, which hides the view and
+ * moves on to the next item. signal() resumes the cycle after both queues were empty. start()
+ * begins it and release() ends it, dropping queued items and hiding an item that is on screen.
  */
 package com.galmeto.game.room;
 
@@ -35,98 +35,72 @@
     }
 
     /**
-     * Items here are shown after every item in priorityQueue, because the loop polls priorityQueue
-     * first on each pass.
+     * Items here are shown after every item in priorityQueue, because showNext tries priorityQueue
+     * first each time it runs.
      */
     LinkedBlockingQueue<MediaItem> normalQueue = new LinkedBlockingQueue<>();
     LinkedBlockingQueue<MediaItem> priorityQueue = new LinkedBlockingQueue<>();
 
-    private boolean running = true;
+    // Both flags are volatile because signal() may be called from any thread that queues an item.
+    private volatile boolean running = true;
+    private volatile boolean started = false;
     /**
-     * Shared monitor for await() and signal(); the display thread waits on it when both queues are
-     * empty.
+     * The item on screen, or null while there is none. Only the main thread touches it.
+     */
+    private MediaItem current;
+    /**
+     * Shared monitor for await() and signal().
      */
     Object lock = new Object();
 
     HornClickListener listener;
 
-    Thread displayThread = new Thread() {
+    /**
+     * Shows the next item, unless one is still on screen; finishCurrent runs this again then.
+     */
+    private Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                try {
-                    // Loops until an item is taken or running turns false, and waits between empty
-                    // polls instead of spinning.
-                    MediaItem current = null;
-                    boolean b = true;
-                    while (b && running) {
-                        current = priorityQueue.poll();
-                        if (current == null) {
-                            current = normalQueue.poll();
-                        }
-                        if (current == null) {
-                            synchronized (lock) {
-                                // The emptiness check and wait() run while lock is held, and
-                                // signal() takes the same lock. A signal() sent after an item is
-                                // queued therefore cannot fall between the check and the wait.
-                                if (running && priorityQueue.isEmpty() && normalQueue.isEmpty()) {
-                                    await();
-                                }
-                            }
-                            b = true;
-                        } else {
-                            b = false;
-                        }
+            if (!running || current != null) {
+                return;
+            }
+            MediaItem item = priorityQueue.isEmpty() ? normalQueue.poll() : priorityQueue.poll();
+            if (item == null) {
+                // Nothing is queued, so the cycle rests until signal() posts this task again.
+                return;
+            }
+            current = item;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHornClick(item);
                     }
+                }
+            });
+            textView.setVisibility(hornVisibility);
+            String text = item.title + "：" + item.url;
+            textView.setText(buildHornText(text, item.type));
+            // The 5000 ms count from here, when the item is really set on the view.
+            mainHandler.postDelayed(finishCurrent, 5000);
+        }
+    };
 
-                    // release() clears running and calls signal(), so a thread woken from its wait
-                    // returns here without showing anything.
-                    if (!running) {
-                        return;
-                    }
-
-                    // The anonymous Runnable and click listener can capture only an effectively
-                    // final local.
-                    MediaItem finalCurrent = current;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context == null) {
-                                return;
-                            }
-                            // This is set on the main thread together with the text.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onHornClick(finalCurrent);
-                                    }
-                                }
-                            });
-                            textView.setVisibility(hornVisibility);
-                            String text = finalCurrent.title + "：" + finalCurrent.url;
-                            textView.setText(buildHornText(text, finalCurrent.type));
-                        }
-                    });
-                    // The item stays visible for 5000 ms before the hide is posted, and the next
-                    // item is taken right after.
-                    Thread.sleep(5000);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private Runnable finishCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null) {
+                return;
             }
+            current = null;
+            textView.setVisibility(View.GONE);
+            showNext.run();
         }
     };
 
     public void start() {
-        displayThread.start();
+        started = true;
+        mainHandler.post(showNext);
     }
 
     public void setListener(HornClickListener listener) {
@@ -150,6 +124,10 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+        // Items queued before start() wait for it; start() posts showNext itself.
+        if (started && running) {
+            mainHandler.post(showNext);
+        }
     }
 
     private SpannableString buildHornText(String message, int type) {
@@ -171,18 +149,20 @@
     private int hornVisibility;
 
     /**
-     * Clears the context first. An item already taken off a queue is skipped on the main thread
-     * once the context is cleared.
+     * Clears running first. A showNext that still reaches the main thread afterwards takes no item
+     * and does not use the cleared context.
      */
     public void release() {
+        running = false;
         context = null;
         // Removing every pending post drops any show or hide already queued for the main thread.
         mainHandler.removeCallbacksAndMessages(null);
         normalQueue.clear();
         priorityQueue.clear();
-        running = false;
-        // Wakes a thread blocked in await() so it sees running as false and exits.
+        // Wakes any caller blocked in await(); with running false it posts nothing.
         signal();
+        // The hide of an item on screen was removed above, so it is posted again without delay.
+        mainHandler.post(finishCurrent);
     }
 
     public interface HornClickListener {
